Only three link types (login, faq1 and faq2) work in marked-up strings today. Any other `[type:label]` marker is silently dropped to plain text. A screen that needs a different link, such as one that opens a help page or another Activity, therefore has to change this class itself.

Callers should be able to register their own link types, each with a click action, on the object they already hold. Those labels should then be underlined and clickable like the built-in ones. The built-in types and their tracking must behave exactly as before.

Right now the helper splits a string resource on `[type:label]` markers and rebuilds it in a `SpannableStringBuilder`. Each label then goes to `span` together with its type. `span` is a fixed chain of `type.equals("login")`, `"faq1"` and `"faq2"` checks. Its own javadoc says that any other type adds no span, so that label shows as plain text. The only way to add a link type is to add another branch to that chain. That couples this class to every screen that wants a clickable phrase, and each screen ends up importing its target Activity here.

The missing piece is an extension point for callers. They already construct a `LinkedText` with a `KnownDeviceHelper` and call `setText`. The natural place is a registration call on that same instance: a caller names a type and gives something to run when a label of that type is clicked. I want the listener to get the `Activity` that `setText` unwraps from the TextView's context. That is exactly what the built-in handlers use to start Activities, so a custom handler can do the same without finding the Activity again. Passing the type as well lets one listener serve several types if a caller wants that.

I considered letting callers pass a URL per type instead of a listener, since faq1 and faq2 are both just `ACTION_VIEW` on a fixed address. That covers only one kind of link, though. It also leaves the login-style case of starting an internal Activity with extras unsolved. A small listener interface covers both.

For storage I keep a `Map<String, OnLinkClickListener>` on the instance, keyed by exact type. This matches the existing matching, which is exact and case-sensitive. The map is per instance rather than static, because the built-in handlers already depend on the per-instance `knownDeviceHelper`. A global registry would also leak handlers, and the Activities they capture, across screens.

In `span`, the custom lookup goes in a final `else if` after the three built-in branches. This keeps the built-ins untouched: their underline, their click behaviour, and their `trackRegistrationFlow` calls with `R.string.k4_login_link_click`, `k4_faq1_link_click` and `k4_faq2_link_click` stay byte for byte. When the map has the type, the branch sets an `UnderlineSpan` and a `ClickableSpan` over the same `start` and `end` as the built-ins. On click, that span calls the listener with the captured `activity` and the type. `setText` already installs `LinkMovementMethod` unconditionally, so these spans receive touches with no further change there.

Because the built-in branches come first, registering "login", "faq1" or "faq2" would never take effect. A silent no-op is worse than a clear failure. The registration method therefore rejects those three names with an `IllegalArgumentException`. A small `isBuiltInType` helper keeps that list in one place next to the registration code. I leave the `equals` chain in `span` as it is rather than route it through the helper, so the existing branches read the same.

The second rejection comes from the pattern itself. Group 1 is `[^:\[\]]*`, so a type can never hold ':', '[' or ']'. Registering "a:b" would therefore never match anything. A marker like "[a:b:c]" is read as type "a" with label "b:c". The method rejects such types too. It also rejects a null type or null listener. A null listener would otherwise be found by `containsKey` and only fail with a NullPointerException at click time, far from the mistake. An empty type stays allowed, since "[:Label]" does match the pattern with an empty group 1.

Registering the same type twice keeps the later listener, which is plain `HashMap.put` behaviour. I also add a matching removal call so a caller can stop treating a type as a link. Both calls only affect texts built afterwards. The lookup happens inside `span` during `setText`, and the listener reference is captured into the anonymous `ClickableSpan` at that moment. Text already on screen keeps whatever it was built with. The javadocs say this so nobody expects a live update.

Custom types do not record anything through `KnownDeviceHelper`. The existing tracking calls take resource ids specific to each built-in link. There is no sensible event for an arbitrary caller-defined type, so the listener is responsible for its own tracking. I state that in the header comment, which currently says every handler records an event before starting an Activity. That would become false, so I amend it.

Here is an example. Take "Read the [terms:Terms] first". Today the builder gets "Read the ", then "Terms", then " first", which gives "Read the Terms first". `span` is called with type "terms", start 9 and end 14, and it adds nothing, so "Terms" is plain text. After `addLink("terms", listener)` the built text is identical, but 9 to 14 carries an underline and a click span. Tapping it calls `listener.onLinkClick(activity, "terms")`. A text with "[login:Sign in]" still gets exactly the old login span, whatever is registered. Calling `addLink("login", listener)` throws before anything is stored.

Besides the new public pieces, three other spots need work. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The javadoc on `span` gets a corrected description of the matching order, and the file header gets the new paragraph about registered types. The constructor signature does not change, so existing construction and `setText` calls compile and behave as today.

A test should pin down several behaviours. First, a registered type yields an underline span and a `ClickableSpan` over exactly the label range, and clicking that span invokes the listener with the right activity and type. Second, an unregistered type still yields no spans. Third, after removal a type goes back to plain text for new `setText` calls. Fourth, the built-in names, null arguments, and types containing ':', '[' or ']' all throw `IllegalArgumentException`. Finally, a second registration replaces the first for subsequently built text but not for text built earlier.

@@ -3,7 +3,8 @@
  * underlined and clickable, while the brackets and type are dropped. setText finds the hosting
  * Activity, rebuilds the text piece by piece and calls span for each label. span attaches click
  * behaviour for the types login, faq1 and faq2; each handler records an event through
- * KnownDeviceHelper before starting an Activity.
+ * KnownDeviceHelper before starting an Activity. Callers can register further types with addLink;
+ * labels of those types call the registered listener instead, which does its own tracking.
  */
 package com.alrarel.app.customviews.utilities;
 
@@ -23,6 +24,8 @@
 import com.alrarel.app.activities.LoginActivity;
 import com.alrarel.app.knowndevices.KnownDeviceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,53 @@
      */
     private static Pattern linkPattern = Pattern.compile("\\[([^:\\[\\]]*):([^\\]]*)\\]");
 
+    /**
+     * Receives clicks on labels whose type was registered with addLink. The activity is the one
+     * found for the TextView, so the listener can start Activities from it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Activity activity, String type);
+    }
+
     private final KnownDeviceHelper knownDeviceHelper;
+
+    /** Listeners for link types beyond the built-in ones, keyed by exact type. */
+    private final Map<String, OnLinkClickListener> customLinks =
+            new HashMap<String, OnLinkClickListener>();
 
     public LinkedText(KnownDeviceHelper knownDeviceHelper){
         this.knownDeviceHelper = knownDeviceHelper;
+    }
+
+    /**
+     * Makes labels of the given type underlined and clickable in texts set after this call. A type
+     * registered twice keeps the later listener. The built-in types login, faq1 and faq2 cannot be
+     * replaced, and a type holding ':', '[' or ']' could never match a marker, so both are
+     * rejected, as are null arguments.
+     */
+    public void addLink(String type, OnLinkClickListener listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("Link type and listener must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Link type " + type + " is built in");
+        }
+        if (type.indexOf(':') >= 0 || type.indexOf('[') >= 0 || type.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Link type " + type + " cannot appear in a marker");
+        }
+        customLinks.put(type, listener);
+    }
+
+    /**
+     * Stops treating the given type as a link in texts set after this call. Text already set keeps
+     * its spans.
+     */
+    public void removeLink(String type) {
+        customLinks.remove(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return type.equals("login") || type.equals("faq1") || type.equals("faq2");
     }
 
     public void setText(TextView textView, int fullTextResource) {
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Type matching is exact and case-sensitive; any other type adds no span, so its label shows
-     * as plain text.
+     * Type matching is exact and case-sensitive. The built-in types are checked first, then types
+     * registered with addLink; any other type adds no span, so its label shows as plain text.
      */
     private void span(SpannableStringBuilder ssb, String type, int start, int end, final Activity activity) {
         if (type.equals("login")) {
@@ -130,5 +176,19 @@
                     },
                     start, end, 0);
         }
+        else if (customLinks.containsKey(type)) {
+            final OnLinkClickListener listener = customLinks.get(type);
+            final String clickedType = type;
+            ssb.setSpan(new UnderlineSpan(), start, end, 0);
+            ssb.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Registered types track their own events, if any.
+                            listener.onLinkClick(activity, clickedType);
+                        }
+                    },
+                    start, end, 0);
+        }
     }
 }
